The frame overlay offers constants for left and right alignment, yet the highlighted timecode box always sits in the bottom-right corner, so neither constant has any effect on its position. When that corner holds the interesting part of a frame, the box covers it and the caller can do nothing about it. Let the caller choose whether the timecode appears at the left, in the centre or at the right of the bottom edge, also after the overlay exists, and read the current choice back. An unknown choice should be rejected with an exception. Overlays that choose nothing must look as they do today.

The class declares ALIGN_LEFT and ALIGN_RIGHT as public constants, which reads like an offer to the caller. The horizontal position of the timecode box does not honour it, though: x is computed as the component width less the box width less padX, and nothing in that expression consults an alignment. The box is therefore pinned to the right. The header comment says the same, since it describes a box at the bottom-right corner without any alternative.

That matters because the box is painted over the frame itself. If the detail someone wants to judge lies at the lower right, highlighting the frame hides exactly that detail. The box has to go somewhere along the bottom edge, but which part of the edge is least harmful depends on the picture, so it is a decision for the caller and not for this component. The vertical position is not in question; y keeps the box on the bottom edge.

The two existing constants already suggest the shape of the option. Their values are 0 and 2, which leaves 1 free between them, and the centre of the edge is the natural third position. I add ALIGN_CENTER with that value and leave the other two numbers alone, because code elsewhere may rely on them. An enum would be tidier in isolation, but it would either duplicate these public ints or force them out, and neither is worth it for three positions.

For passing the choice in, I prefer a setter to another constructor argument. KeyframeExtractor creates overlays through the present constructor, and that call has to go on compiling with the same result. A setter also allows the position to change while the overlay is on screen, which a constructor argument cannot do. There is a pattern to follow in setHighlighted, which stores its argument and calls repaint; setLabelAlignment does the same once the value has been checked. A small getter, getLabelAlignment, lets a caller read the current choice, for instance to restore it later.

The new field starts out as ALIGN_RIGHT. An overlay on which nobody calls the setter then takes the same arithmetic as now: the free width, meaning component width minus box width, less padX. I keep that branch literally equivalent, including for components narrower than the box, because the default look must not shift by even a pixel. ThumbnailRenderer only takes the OVERLAY_BACKGROUND colour from this class, and that constant keeps its value.

Some numbers make the difference concrete. Take a component 320 pixels wide, a box 64 pixels wide and a padX of 0. The present expression gives x = 256, whatever the caller would like. With the new calculation ALIGN_RIGHT still gives 256, ALIGN_CENTER gives half of the 256 free pixels, so 128, and ALIGN_LEFT gives 0. For the left side padX is the distance from the left border, mirroring its role on the right; for the centre it has no meaning and is ignored.

The awkward case is a component narrower than its box, which small thumbnails could well produce. With a width of 40 and the same 64 pixel box, the free width is -24. Right alignment yields x = -24 as it does today, so the start of the box falls outside the component. Centre yields -12 and loses 12 pixels on each side, while left yields 0 and loses the end instead. I considered clamping x to zero, but that would change what default overlays draw, and it is a separate question from alignment. An odd free width simply loses half a pixel to integer division, which nobody will notice.

Since the parameter is a plain int, any number can be passed. Silently treating an unknown value as right-aligned would hide a mistake in the caller, so the setter throws an IllegalArgumentException that names the value, before it stores anything. A rejected call thus leaves the previous alignment in place and triggers no repaint. The position helper can then let its default branch stand for ALIGN_RIGHT, because no other value can reach the field. The header comment has to change too, as it would otherwise go on promising the right corner only.

A test can paint a highlighted overlay of known size into a BufferedImage and check which part of the bottom edge is darkened for each of the three alignments, plus once with no setter call, which must match ALIGN_RIGHT exactly. It should also pin down that a value such as 3 or -1 raises the exception and that the getter still returns the earlier choice afterwards. One case with a component narrower than the box is worth adding, to hold the right-aligned position at its negative offset.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame image stretched to the component's size and, while highlighted, its timecode in a
- * rounded translucent box at the bottom-right corner. The timecode text is formatted once in the
+ * rounded translucent box on the bottom edge: in the right corner by default, or in the left corner
+ * or the centre if setLabelAlignment says so. The timecode text is formatted once in the
  * constructor, with or without drop-frame notation. setHighlighted only flips the flag and
  * repaints. The preferred size is the image's own pixel size.
  */
@@ -19,12 +20,17 @@
 import de.lanteno.media.av.time.Timecode;
 
 class FrameOverlay extends JComponent {
+	/** Timecode box in the bottom-left corner. */
 	public final static int ALIGN_LEFT = 0;
+	/** Timecode box in the middle of the bottom edge. */
+	public final static int ALIGN_CENTER = 1;
+	/** Timecode box in the bottom-right corner, the default. */
 	public final static int ALIGN_RIGHT = 2;
 	public final static Color OVERLAY_BACKGROUND = new Color(0f, 0f, 0f, 0.7f);
 	public final static Color OVERLAY_FOREGROUND = new Color(0xc8c8c8); // light grey
 	private final BufferedImage image;
 	private boolean highlighted = false;
+	private int labelAlignment = ALIGN_RIGHT;
 	private final String label;
 
 	FrameOverlay(final BufferedImage image, final Timecode tc, final boolean useDropFrameTc) {
@@ -33,6 +39,32 @@
 		this.label = tc.format(useDropFrameTc);
 		setBackground(OVERLAY_BACKGROUND);
 		setForeground(OVERLAY_FOREGROUND);
+	}
+
+	/**
+	 * Chooses where along the bottom edge the timecode box is drawn while highlighted.
+	 *
+	 * @param labelAlignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public void setLabelAlignment(final int labelAlignment) {
+		switch (labelAlignment) {
+		case ALIGN_LEFT:
+		case ALIGN_CENTER:
+		case ALIGN_RIGHT:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown label alignment: " + labelAlignment);
+		}
+		this.labelAlignment = labelAlignment;
+		repaint();
+	}
+
+	/**
+	 * @return ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public int getLabelAlignment() {
+		return labelAlignment;
 	}
 
 	public void setHighlighted(boolean highlighted) {
@@ -69,7 +101,7 @@
 			// starting 2 pixels in.
 			int height = lineHeight + gap;
 
-			int x = (getWidth() - width) - padX;
+			int x = labelX(width, padX);
 			int y = (getHeight() - height) - 0;
 
 			g.fillRoundRect(x, y, width, height, 2, 2);
@@ -78,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Left edge of the timecode box for the current alignment. In a component narrower than the box
+	 * the result is negative for ALIGN_CENTER and ALIGN_RIGHT, which cuts off the box's start.
+	 */
+	private int labelX(final int boxWidth, final int padX) {
+		final int freeWidth = getWidth() - boxWidth;
+		switch (labelAlignment) {
+		case ALIGN_LEFT:
+			return padX;
+		case ALIGN_CENTER:
+			return freeWidth / 2;
+		default: // ALIGN_RIGHT, the setter lets nothing else through
+			return freeWidth - padX;
+		}
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		return new Dimension(image.getWidth(), image.getHeight());
